The button labels for the device access screen repeat themselves. The phrase "Entrar com senha do celular" is written out three times, so a change of wording has to be made in three places, and a missed one leaves buttons for the same action reading differently. The plain labels also repeat the same body, each with a fully qualified text call. We want the password wording to live in one place and the plain labels to be defined without boilerplate. All existing label names must remain, and every button must show the same text in the same style as today.

The button labels in `DeviceAccess` are composable lambdas with a `RowScope` receiver, one `internal val` per button. Five of them do nothing more than call `androidx.compose.material3.Text` with a single string. Of those five, `passwordTextButtonLambda`, `outlinedPasswordButtonLambda` and `passwordTextButtonLambda2` carry exactly the same string, "Entrar com senha do celular". The comment above the outlined one even admits it: editing one label leaves the others unchanged.

That independence is the weakness. The names suggest that the three belong to different buttons offering the same action, so I see no reason for their wording to drift apart. If someone rewords only `passwordTextButtonLambda` to "Entrar com a senha do aparelho", the present lines leave the other two saying "Entrar com senha do celular", and nothing in the compiler points it out. The comment warns about the trap but does not remove it.

There are two separate kinds of repetition here, and I want to treat each for what it is. The first is the shape: a lambda that holds one unstyled `Text` call. A small private function, `plainLabel`, takes the string and returns the `RowScope` content, so each plain label becomes a single declaration. The second is the password wording, which is one piece of content under three names. There I let `outlinedPasswordButtonLambda` and `passwordTextButtonLambda2` simply refer to `passwordTextButtonLambda`, so the string is written once.

A string constant used in three `plainLabel` calls would also fix the wording, but it would leave three equal lambdas where one does the job. Merging the three names into one would be tidier still, but these are `internal` declarations and the screen probably uses each of them, so all three names stay with their present types. Moving the text into string resources is a different task with different consequences, and I leave it alone.

`enterButtonLambda` does not fit the helper, because it sets 18sp and a bold weight. Giving `plainLabel` optional size and weight parameters for one caller would make it less plain without saving anything, so that label keeps its own body. It does gain from importing `Text`: the long qualified name disappears there too, and the styling arguments become the visible part of the line. The import refers to the same Material3 function, so nothing about the rendering depends on it.

Taking inputs through both forms: `passwordTextButtonLambda2` today runs its own lambda and calls `Text` with "Entrar com senha do celular"; afterwards it is the same object as `passwordTextButtonLambda`, whose body calls `Text` with that same string. `backButtonLambda` today calls `Text("Voltar")` directly; afterwards `plainLabel("Voltar")` returns content that makes the same call with no other arguments, so the default style still comes from the surrounding theme. With the hypothetical rewording above, one changed string now reaches all three password labels.

Two details need care. Properties in an object are initialised in textual order, so `passwordTextButtonLambda` has to come before the two that refer to it, and it does. The other is identity: the three password names now yield one instance instead of three separate ones. A composable lambda can be invoked from several places in a composition, each with its own slot, so sharing it is safe, and only code comparing the references could tell. `plainLabel` runs once per property when the object is initialised, not on each recomposition, so the statement at the top that every caller receives the same instance still holds; I extend it to mention the shared password label. The comment about independent edits becomes false and has to be rewritten.

A Compose UI test worth having would place each label in a button and check its text: the phone password wording for all three password names, "Entrar com PIN", "Voltar" and "Entrar". An assertion that the two dependent password names are the same reference as `passwordTextButtonLambda` would pin down the single source of the wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the ready-made composable content for the device access screen: one lambda draws the app
  * logo as a square sized from its box's constraints, and the rest render fixed Portuguese button
- * labels. Because each is a val in an object, every caller receives the same lambda instance.
+ * labels. Because each is a val in an object, every caller receives the same lambda instance;
+ * the phone password labels all share a single one.
  */
 package br.com.dratarex.app
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +24,12 @@
 object ComposableSingletons {
     
     object DeviceAccess {
+        /**
+         * Builds button content that shows only [text], in the default text style of the
+         * surrounding theme. Labels with their own size or weight call Text themselves.
+         */
+        private fun plainLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
         /**
          * The BoxWithConstraintsScope receiver supplies maxWidth and maxHeight, so this must be
          * used as BoxWithConstraints content; a 300dp by 500dp box gives a 300dp square logo with
@@ -44,29 +52,20 @@
          * label here set at 18sp and bold.
          */
         internal val enterButtonLambda: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text("Entrar", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text("Entrar", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        internal val passwordTextButtonLambda: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text("Entrar com senha do celular")
-        }
-        internal val pinTextButtonLambda: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text("Entrar com PIN")
-        }
+        internal val passwordTextButtonLambda: @Composable RowScope.() -> Unit =
+            plainLabel("Entrar com senha do celular")
+        internal val pinTextButtonLambda: @Composable RowScope.() -> Unit =
+            plainLabel("Entrar com PIN")
         /**
-         * Shares its text with passwordTextButtonLambda and passwordTextButtonLambda2, so editing
-         * one label leaves the others unchanged.
+         * This and passwordTextButtonLambda2 reuse passwordTextButtonLambda, so the wording of all
+         * three is changed there.
          */
-        internal val outlinedPasswordButtonLambda: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text("Entrar com senha do celular")
-        }
-        internal val passwordTextButtonLambda2: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text("Entrar com senha do celular")
-        }
-        /**
-         * Uses the default text style from the surrounding theme, like the other plain labels.
-         */
-        internal val backButtonLambda: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text("Voltar")
-        }
+        internal val outlinedPasswordButtonLambda: @Composable RowScope.() -> Unit =
+            passwordTextButtonLambda
+        internal val passwordTextButtonLambda2: @Composable RowScope.() -> Unit =
+            passwordTextButtonLambda
+        internal val backButtonLambda: @Composable RowScope.() -> Unit = plainLabel("Voltar")
     }
 }
